The date wheel always offers every year that the shared wheel data supplies, and callers have no way to narrow it. A birth-date picker, for example, cannot stop users from choosing future years, and an expiry picker cannot hide years long past. We want a way to build the date provider with an inclusive lowest and highest year, so that the first wheel shows only that range. The month and day behaviour stays as it is. A range that is backwards, or that matches no years, should be rejected when the provider is built. Today's no-argument construction must keep working unchanged.

Today the provider fills its `years` field in the field initializer straight from `DataProvider.WheelData.getYears()`, and the class has no constructor of its own. Whoever builds a `DateProvider` gets the full year list, whatever it holds. The first wheel shows that list through `provideFirstData`. The day list in `linkageThirdData` and `findThirdIndex` is worked out from `Integer.parseInt(years.get(firstIndex))`. So narrowing the years only needs to change what `years` holds. Everything downstream reads the year through the index into that list.

One way would be to let callers pass a ready-made year list. That pushes the job of formatting year strings onto every caller, and it risks entries that do not parse or that differ in form from the default list, for example padded against unpadded. `findFirstIndex` matches by `String.valueOf`, so a mismatched form would quietly fall back to index 0. I would rather take two ints, a minimum and a maximum, and filter the shared list. Each kept entry then has exactly the string form the default list uses. A small private static helper, `yearsBetween`, walks `DataProvider.WheelData.getYears()`, parses each entry and keeps those inside the closed interval. The existing comment on `linkageThirdData` already says entries must parse as integers, so parsing during filtering adds no new assumption.

For this `years` can no longer be set in the field initializer. It becomes a final field set in two constructors. The no-argument constructor assigns the full list exactly as before, which keeps `new DateProvider()` in the dialog code and in the wheel layout test behaving as it does now. The new `DateProvider(int minYear, int maxYear)` validates its input and assigns the filtered list. `months` keeps its initializer. The one small difference is that `getMonths()` now runs before `getYears()`, because initializers run ahead of constructor bodies. These look like plain list suppliers, so the order should probably not matter.

Edge cases decide the validation. If `minYear > maxYear` the interval is empty by definition, and I throw `IllegalArgumentException` naming both values. A valid interval can still catch nothing, for instance one lying wholly outside the supplied years. An empty `years` list would make `linkageThirdData` and `findThirdIndex` throw from `years.get(firstIndex)` later, far from the mistake. So the constructor also throws when the filtered list comes back empty. A one-year range such as 2020 to 2020 is legal and yields a single-entry wheel, as long as the shared list contains 2020. The bounds are inclusive on both ends, and I say so in the Javadoc.

Lookups keep their contract. `findFirstIndex` still returns the index of the matching string, or 0 when absent. With a narrowed list, 0 now means the earliest retained year, which is a sensible place to land when a preset value lies outside the range. Take the default provider: `findFirstIndex(2024)` returns the position of "2024" in the full list, as now. Under `new DateProvider(2000, 2010)`, the same call finds no "2024" and returns 0, which is "2000" if the shared list includes that year. `findThirdIndex(0, 1, 15)` then builds the days for that first retained year and the second month. This matches what `linkageThirdData(0, 1)` shows. The existing comment pairing those two methods stays true.

Calling `new DateProvider(2010, 2000)` throws at once and never produces a provider. If the shared list holds only years after 2030, `new DateProvider(1900, 1950)` throws with the "no years between" message rather than failing later inside the wheel.

Comments need mending where they would otherwise mislead. The file header says years and months are fixed lists fetched once when the provider is built. That is still true, but it should say the year list may be narrowed at that point. The class Javadoc gains a line pointing at the ranged constructor. The new helper explains why it filters rather than generating strings, namely to keep `findFirstIndex` matches exact. The only new import is `java.util.ArrayList` for the helper's result.

Tests should pin down several things. The default constructor yields the same list as `getYears()`. A range yields only entries whose parsed value lies within the bounds, inclusive at both ends, in their original order. `findFirstIndex` with an out-of-range year returns 0. A reversed range and a range matching nothing both throw `IllegalArgumentException`. It is also worth checking that `linkageThirdData(0, 0)` on a ranged provider computes days for the first retained year and not the first year of the full list.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-level year, month and day linkage for a wheel picker. Years and months are
- * fixed lists fetched once when the provider is built. The day list is rebuilt from the chosen
+ * fixed lists fetched once when the provider is built, and the year list may be narrowed to an
+ * inclusive range at that point. The day list is rebuilt from the chosen
  * year and month each time it is asked for. The find methods turn a value back into an index by
  * comparing its string form, and fall back to index 0 when it is absent.
  */
@@ -11,15 +12,41 @@
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider;
 import com.melvonor.common.source.DataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>日期数据驱动</p>
  * 天数数据由{@link DataProvider.WheelData#getDays(int, int)}按所选年月计算
+ * 可通过{@link #DateProvider(int, int)}把年份限制在闭区间内
  */
 public final class DateProvider implements LinkageProvider {
-    private final List<String> years = DataProvider.WheelData.getYears();
+    private final List<String> years;
     private final List<String> months = DataProvider.WheelData.getMonths();
+
+    /**
+     * 使用{@link DataProvider.WheelData#getYears()}提供的全部年份
+     */
+    public DateProvider() {
+        years = DataProvider.WheelData.getYears();
+    }
+
+    /**
+     * 只保留位于[minYear, maxYear]内的年份
+     *
+     * @param minYear 最小年份（包含）
+     * @param maxYear 最大年份（包含）
+     * @throws IllegalArgumentException minYear大于maxYear，或区间内没有可用年份
+     */
+    public DateProvider(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        years = yearsBetween(minYear, maxYear);
+        if (years.isEmpty()) {
+            throw new IllegalArgumentException("no years between " + minYear + " and " + maxYear);
+        }
+    }
 
     @NonNull
     @Override
@@ -70,4 +97,17 @@
         List<String> days = DataProvider.WheelData.getDays(Integer.parseInt(years.get(firstIndex)), Integer.parseInt(months.get(secondIndex)));
         return days.contains(String.valueOf(thirdValue)) ? days.indexOf(String.valueOf(thirdValue)) : 0;
     }
+
+    private static List<String> yearsBetween(int minYear, int maxYear) {
+        // Filters the shared year list instead of building new strings, so kept entries have the
+        // same form as the default list and findFirstIndex still matches them.
+        List<String> result = new ArrayList<>();
+        for (String year : DataProvider.WheelData.getYears()) {
+            int value = Integer.parseInt(year);
+            if (value >= minYear && value <= maxYear) {
+                result.add(year);
+            }
+        }
+        return result;
+    }
 }
